Timeline widgets can only provide their widget type and state by overriding both getters. Until they do, the interface accessors and clone fail with IllegalStateException. Every subclass that merely holds these two objects therefore has to repeat the same fields and overrides.

Let a subclass hand either object, or both, to the base class, either at construction or later, because some subclasses only have the object after construction. An object handed over should stay fixed from then on. Subclasses that override the getters must work as before, and a side with nothing provided must still fail as it does today.

The class serves a large set of interface views from two objects, the widget type and the state. The class comment says it directly: type-side accessors forward to getTimelineWidgetType() and state-side ones to getState(). At this level both getters do nothing but throw a bare IllegalStateException, so the forwarding is ready to use while its two sources are empty.

The cause of the awkwardness is that overriding is the only way in. A subclass that simply owns a type and a state needs two fields, two assignments and two overrides before every accessor works. SimpleTimelineWidget extends this class, so there is at least one direct subclass that has to deal with this arrangement; it probably overrides the getters, though I still have to check that.

What I want is for the base to be able to hold the two objects itself. I give it two private fields, suppliedType and suppliedState, and let each getter return its field when it is set and throw the same bare IllegalStateException when it is null. The accessors need no attention, because they already go through the getters.

The natural moment to hand the objects over is construction, so a second protected constructor takes the type and the state. The existing constructor without arguments stays and sets neither field, which means a subclass that calls it, explicitly or implicitly, compiles and starts exactly as it does now. Null for either argument means that side is not supplied, so a subclass can hand over one object and still override the getter for the other.

A constructor alone does not cover every case. Java does not allow this to be passed to a superclass constructor, so a subclass that is itself the state, or itself the type, could not use it. The same goes for a subclass that builds its state from its own fields. For those I add two protected final methods, supplyTimelineWidgetType and supplyTimelineState, each setting one side after construction.

I considered making the getters abstract, which would at least turn a forgotten override into a compile error. That would break any concrete subclass that relies on the inherited throwing version, and it would not spare anyone the repeated code. I also considered protected fields that subclasses assign directly, but then nothing would stop an object from being swapped halfway through the widget's life. Keeping the fields private leaves the base in charge of that rule.

The rule is that an object can be supplied once per side. All views on a side are meant to come from the same object, and a caller may keep one of them for a while. If the state could be replaced, a view fetched earlier and one fetched later would quietly describe different widgets. So each supply method throws IllegalStateException when its side is already set, with a message saying which one. An object given to the constructor counts as well. Passing null to a supply method on an empty side leaves it empty, and a later call can still fill it.

Take a subclass that has a type T and a state S and overrides nothing. Under the present lines getParameterTargetType() calls getTimelineWidgetType() and throws IllegalStateException, and clone() throws the same way through getState(). With T and S passed to the new constructor, getParameterTargetType() returns T and clone() returns S. A following supplyTimelineState(S2) throws with the text "Timeline state is already supplied", and getState() keeps returning S.

Now take the constructor called with T and null. getTimelineWidgetType() returns T, while getState() finds a null field and throws without a message, as it does today, and so does clone(). If the subclass then calls supplyTimelineState(this), because it is its own state, getState() returns the widget and clone() hands back that very widget. That fits the rule already written on clone, that it makes no copy, but it deserves a mention in the comment now that the state can come from the base.

Overrides keep priority simply because the getters stay overridable and the accessors call them virtually. If a subclass both overrides getState() and supplies a state, the supplied one is ignored unless the override calls super. I do not try to detect that combination: the base cannot tell a deliberate override from an accidental one, so the class comment states which of the two wins. The supply methods are final because an override there could sidestep the once-only check. I pick long, specific names for them to keep a clash with a method in some subclass unlikely.

There is one ordering trap. The fields are assigned after the parent constructor has run, so if that constructor were to ask for the state, getState() would still find null and throw. That is no worse than the present behaviour for a subclass without overrides, and no field in this class could be filled any earlier. If the parent turns out to be serializable, the two new fields also need a look before release, and that still has to be checked.

Several comments stop being true and have to move with the code. The opening comment says that both getters throw at this level and that everything fails unless a subclass overrides them; it has to describe the two ways of providing an object and what happens when neither is used. The getter comments need to say that a supplied object is returned. checkInvariants still only defers to the parent, so that part of the opening comment stays, and I add no invariant there, since an unsupplied side is legitimate for a subclass that overrides.

A test can use a small concrete subclass with no overrides. It should pin down that with nothing supplied both getters and clone() throw IllegalStateException, that the constructor arguments come back as the same instances, and that supplying just one side leaves the other throwing. It should also check that a second supply on a filled side throws and keeps the first object, that null leaves a side open for a later call, and that an overriding getter wins over a supplied object.

@@ -1,8 +1,10 @@
 /*
  * Base for timeline widgets that serves many interface views from two objects, the widget type and
- * the state. getTimelineWidgetType and getState both throw IllegalStateException at this level, so
- * every accessor and clone throw unless a subclass overrides them; checkInvariants only defers to
- * the parent.
+ * the state. Each of the two is either supplied to this class, through the constructor or a supply
+ * method, or returned by a subclass that overrides getTimelineWidgetType or getState. While a side
+ * is neither supplied nor overridden, its getter throws IllegalStateException, and so does every
+ * accessor on that side, with clone counting as state-side; checkInvariants only defers to the
+ * parent.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -12,10 +14,31 @@
 
 /**
  * All interface accessors forward to getTimelineWidgetType() for type-side views and to getState() for
- * state-side views.
+ * state-side views. A subclass can supply those two objects instead of overriding the two getters;
+ * an overridden getter wins over a supplied object.
  */
 public abstract class TimelineWidgetBase extends TimelineWidgetParent implements TimelineAccessors {
+    /** Object behind the type-side accessors, or null while none is supplied. */
+    private TimelineWidgetType suppliedType;
+
+    /** Object behind the state-side accessors, or null while none is supplied. */
+    private TimelineWidget suppliedState;
+
+    /**
+     * Starts with neither object supplied.
+     */
     protected TimelineWidgetBase() {
+    }
+
+    /**
+     * Starts with the given objects behind the accessors.
+     *
+     * @param type the type-side object, or null to leave that side unsupplied
+     * @param state the state-side object, or null to leave that side unsupplied
+     */
+    protected TimelineWidgetBase(TimelineWidgetType type, TimelineWidget state) {
+        suppliedType = type;
+        suppliedState = state;
     }
     
     /**
@@ -25,21 +48,55 @@
     }
 
     /**
+     * Returns the supplied state and throws IllegalStateException while there is none.
      * Overriding this also changes clone and every state-side accessor below.
      */
     public TimelineWidget getState() {
-        throw new IllegalStateException();
+        if (suppliedState == null) {
+            throw new IllegalStateException();
+        }
+        return suppliedState;
     }
 
     /**
-     * Overriding this supplies the object returned by every type-side accessor below.
+     * Returns the supplied type and throws IllegalStateException while there is none.
+     * Overriding this replaces the object returned by every type-side accessor below.
      */
     public TimelineWidgetType getTimelineWidgetType() {
-        throw new IllegalStateException();
+        if (suppliedType == null) {
+            throw new IllegalStateException();
+        }
+        return suppliedType;
     }
 
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
+    }
+
+    /**
+     * Supplies the type after construction, for a subclass that cannot pass it to the constructor,
+     * such as one that is itself the type. Null leaves the type unsupplied.
+     *
+     * @throws IllegalStateException if a type is already supplied
+     */
+    protected final void supplyTimelineWidgetType(TimelineWidgetType type) {
+        if (suppliedType != null) {
+            throw new IllegalStateException("Timeline widget type is already supplied");
+        }
+        suppliedType = type;
+    }
+
+    /**
+     * Supplies the state after construction, for a subclass that cannot pass it to the constructor,
+     * such as one that is itself the state. Null leaves the state unsupplied.
+     *
+     * @throws IllegalStateException if a state is already supplied
+     */
+    protected final void supplyTimelineState(TimelineWidget state) {
+        if (suppliedState != null) {
+            throw new IllegalStateException("Timeline state is already supplied");
+        }
+        suppliedState = state;
     }
 
     public unnamed.ParameterTargetType getParameterTargetType() {
@@ -115,7 +172,8 @@
     }
 
     /**
-     * Returns whatever getState returns; no copy is made here.
+     * Returns whatever getState returns, a supplied state included; no copy is made here, so a
+     * widget that supplied itself as the state gets itself back.
      */
     public Object clone() {
         return getState();
